The exposure reporter for live videos repeats itself. Scroll handling asks twice which tracker applies, so the two answers could drift apart and leave a stale check pending. The range reporting fetches the same item up to four times inside nested conditions. Make each decision and each lookup happen once, so the code is easier to follow, with reporting and scheduling behaving as they do today.

On every scroll state change the listener tests isLive to decide which tracker to cancel, and on reaching idle it tests isLive again to decide which tracker to schedule. The two branches have to agree: if one were changed and the other not, a pending check would be cancelled on one tracker and a new one scheduled on the other. Nothing in the present shape says they must match. The same sort of repetition sits in reportRange, where datas.get(k) is written out for the null test, the isUpData test, the id and the flag, all beneath an outer condition that wraps the whole loop.

For the listener I pick the tracker once into a local at the top of the callback, then cancel it and, when idle, schedule it. Choosing it in addScrollListener, outside the callback, would be shorter still, but isLive and the two tracker fields are public and not shown to be final where I am working, so I prefer to read them per event as happens now. With isLive false, which is how LiveSideVideoHolder constructs this class, a dragging state cancels listExposure and does nothing more, and an idle state cancels and then schedules listExposure. Both sequences are identical under the new code, and with isLive true the same holds for videoExposure.

In reportRange I turn the outer condition into an early return and hold the entity in a local. Take five items, first 3 and count 4: today the loop visits 3 and 4 and stops when k equals 5. If item 3 is already flagged and item 4 is not, item 3 costs two lookups and item 4 costs four, and only item 4 is reported. Afterwards the visits and the single report are the same, with one lookup per item. It also becomes plain that the object being flagged is the one whose id was just reported.

I am tempted to replace the k != datas.size() test with a precomputed end, but that would alter an edge case. A start of 6 over five items currently passes the test, fails in get, and ends in the catch with a printed stack trace; a clamped end would swallow that silently. So the loop header stays as it is. The early return also stays inside the try, so that the size call remains covered by the catch, and the empty-list test stays because a nonzero start over an empty list would otherwise reach get.

A test should pin the range behaviour: the 3 and 4 case above, a null entry being skipped, and a second pass over the same positions reporting nothing. For the listener, it should check for each value of isLive that only the matching tracker is touched, that cancel comes before schedule, and that non-idle states never schedule. No signature changes, so the holder's calls need no attention.

@@ -59,16 +59,18 @@
 
     public final void reportRange(int first, int count, List<LiveVideoEntity> datas) {
         try {
-            if (datas != null && datas.size() > 0) {
-                // Reads the range as a start index and a count, stopping early at the end of the
-                // list: start 3 with count 4 over 5 items visits only 3 and 4.
-                for (int k = first; k < first + count && k != datas.size(); k++) {
-                    if (datas.get(k) != null && !datas.get(k).isUpData()) {
-                        ReportUtil.reportExposure(datas.get(k).getId(), activity, repository);
-                        // Flagging the entity keeps later checks over the same positions from
-                        // reporting it again.
-                        datas.get(k).setUpData(true);
-                    }
+            if (datas == null || datas.size() == 0) {
+                return;
+            }
+            // Reads the range as a start index and a count, stopping early at the end of the
+            // list: start 3 with count 4 over 5 items visits only 3 and 4.
+            for (int k = first; k < first + count && k != datas.size(); k++) {
+                LiveVideoEntity video = datas.get(k);
+                if (video != null && !video.isUpData()) {
+                    ReportUtil.reportExposure(video.getId(), activity, repository);
+                    // Flagging the entity keeps later checks over the same positions from
+                    // reporting it again.
+                    video.setUpData(true);
                 }
             }
         } catch (Exception e) {
@@ -80,20 +82,13 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (isLive) {
-                    videoExposure.cancelCheck();
-                } else {
-                    listExposure.cancelCheck();
-                }
+                RecyclerExposureTracker tracker = isLive ? videoExposure : listExposure;
+                tracker.cancelCheck();
 
                 // Cancelling first means a check runs only after scrolling has settled, not for
                 // positions passed mid-scroll.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (isLive) {
-                        videoExposure.scheduleCheck();
-                    } else {
-                        listExposure.scheduleCheck();
-                    }
+                    tracker.scheduleCheck();
                 }
             }
 
